The list fragment crashes when it is selected before its view and adapter are set up: the first selection touches the list view immediately. The selection is also lost then. An early first selection should be remembered and start the initial load once the list is ready.

Today selected() flips isFirstLoad to false and immediately calls postDelayed on mSocialUsersPtrlv. That field is only assigned in onCreateView, and the refresh listener and adapter are only set up in onActivityCreated. If a host calls selected() on a page that has not been attached yet, the call fails with a NullPointerException. This can probably happen when the initially shown page is notified before its fragment is created. Because the flag is flipped before the crash, any survivor of that path would also never load automatically. onPostExecute relies on mSocialUsersListAdapter too, so a load started before onActivityCreated is not safe either.

I want to treat an early first selection as a request that is still owed, not as an error. Returning silently and leaving isFirstLoad true would avoid the crash, but the page would then stay empty until the user selects it again. Always loading in onActivityCreated would also fix the empty page. It would defeat the lazy loading, though, because pages that are never selected would fetch data. So I keep a pending flag. selected() sets it when the list is not ready and returns. onActivityCreated checks it after the adapter is attached and then calls selected() itself, which goes down the normal path with its 200 ms delay. mSocialUsersListAdapter is the readiness signal because it is assigned last in onActivityCreated, after the view and the listener exist.

Edge cases: several early selections just set the flag again, so only one load starts. If the view is rebuilt later, onActivityCreated runs again, but isFirstLoad is already false and the flag is cleared, so nothing reloads. The header comment claims the first selected() starts a refresh after 200 ms. That is no longer the whole story, so it gets a short mention of the deferred case. A test should call selected() on a fresh fragment before attaching it and expect no exception. After attachment, the refresh listener should fire exactly once.

Example: selected() on a freshly created instance. Today this throws a NullPointerException at mSocialUsersPtrlv.postDelayed. With the flag, it returns with mFirstLoadPending true, and onActivityCreated then posts setRefreshing 200 ms later. For a fragment that is already set up, selected() behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of social users for a user and a type taken from the fragment
  * arguments; the type is passed to the list adapter. The list starts empty. The first call to
- * selected() starts a refresh after 200 ms. Every refresh, pulled or started in code, stamps the
+ * selected() starts a refresh after 200 ms; a call that comes before the list is set up is kept
+ * and acted on once it is. Every refresh, pulled or started in code, stamps the
  * last-updated label and reloads the list in a background task. When the task finishes, the task
  * replaces the adapter contents.
  */
@@ -94,6 +95,12 @@
         // activity context and mType.
         mSocialUsersListAdapter = new SocialUsersListAdapter(getActivity(), mType);
         mSocialUsersPtrlv.getRefreshableView().setAdapter(mSocialUsersListAdapter);
+
+        // A selection that arrived before the list was ready is served now.
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            selected();
+        }
     }
 
     /**
@@ -102,9 +109,19 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Set when selected() comes before onActivityCreated has set up the list, so the first load
+     * starts once the list exists instead of failing on a missing view.
+     */
+    private boolean mFirstLoadPending = false;
+
     @Override
     public void selected() {
         if (isFirstLoad) {
+            if (mSocialUsersListAdapter == null) {
+                mFirstLoadPending = true;
+                return;
+            }
             isFirstLoad = false;
             // Delayed by 200 ms and posted to the list view. In the pull-to-refresh library,
             // setRefreshing also fires the refresh listener, which performs the load.
